The start command is supposed to print what the user would see on the app's main screen after launch. Today it only reaches that screen if everything happens in one step.

It answers just one permission dialog. If the app asks again after the first grant, the second request is left open. Work that the app posts to the main thread in reaction to the grant may never run before the screen is printed. If the launcher screen hands over to another screen and closes itself, the tool prints the closed launcher and then probably crashes reading views it does not have.

The tool should instead keep acting as a user who allows everything. It should follow the app until it settles on a screen that stays open, and print that screen.

Right now `start` resolves the launcher activity and builds it with `setup()`. It then reads `getLastRequestedPermission()` once. If there is a request, it grants the permissions, fills an array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult`. After that it goes straight to printing the panel header, the date and the grid. That single step is the whole simulation of the user.

I see three gaps in it, and they share one cause: the code assumes the app reaches its final state in one step.

The first gap is repeated requests. If the activity asks for another permission inside `onRequestPermissionsResult`, that request is recorded after the code has already looked. Nobody answers it.

The second gap is the main thread. Robolectric's looper does not drain by itself after a direct call like `onRequestPermissionsResult`. So anything the app posts in reaction to the grant is probably still queued when the views are read. The same holds for anything posted during `setup()` itself.

The third gap is hand-over. A launcher that shows briefly, calls `startActivity` and then `finish()` leaves the code holding a finishing activity. The output then says "Screen: <launcher name> (closed)". The next line calls `text(activity.findViewById(R.id.tv_panel_header))`, and on such a screen that probably returns null, which fails inside the cast-and-`getText()` of `text`.

Here are two examples. Take a launcher that requests one permission and, once it is granted, requests a second one. Today the first is granted and the second stays pending. With the new code the second request appears as a new `PermissionsRequest` object, so the loop answers it as well. Now take a launcher that forwards to a main screen and finishes. Today the output stops at the closed launcher and probably ends with a crash. With the new code, `getNextStartedActivity()` yields the forwarded intent. That activity is built with `setup()` and settled the same way, and its panel, date and grid are what gets printed.

I move the user simulation out of `start` into a private helper that `start` wraps around the built activity. The helper loops over screens. For each screen it first idles the main looper. Then it answers permission requests until the last recorded request is the one it already answered; it compares by identity, because the shadow keeps returning the same object until a new request replaces it. After each answer it idles the looper again. If the screen is finishing and started another activity with an explicit component, it builds that activity from the intent and repeats.

I considered clearing the recorded request instead of comparing identity, but the shadow offers no way to reset it. Identity comparison is simple and correct because each `requestPermissions` call creates a fresh request object.

I also cap the number of hand-overs at ten. Two screens forwarding to each other would otherwise loop forever, and a start tool should end rather than hang.

Several cases stay as they are. An activity that finishes without starting anything is returned as it is, and it still prints "(closed)". The same goes for one that starts an activity without finishing, such as opening a settings page, which is the honest picture of what the user sees. An intent without a component, meaning an implicit one, is not followed, since resolving it could land outside the app. The permission grant itself is unchanged: every requested permission is granted through the shadow application and reported as granted to the activity.

The new code needs the `android.os.Looper` import for `shadowOf(Looper.getMainLooper()).idle()`. The class lookup uses the same unchecked cast that `start` already uses, so the helper carries its own `@SuppressWarnings("unchecked")`.

The printing code needs no change. It already works on whatever `activity` holds, and `getSimpleName()` will now name the settled screen. A check of this tool should pin down three things. A launcher that forwards and finishes must print the forwarded screen's name without "(closed)". A chain of two permission requests must end with both granted. Views updated by a posted runnable after the grant must show the updated text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,16 +40,8 @@
         ResolveInfo resolved = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, resolved.activityInfo.name);
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(resolved.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-
-        // The permission dialog: the user allows what the app asks for.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        // The user allows what the app asks for and stays until the app settles on a screen.
+        Activity activity = settle(Robolectric.buildActivity(main, launcher).setup().get());
 
         System.out.println("Screen:   " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
         System.out.println("Panel:    " + text(activity.findViewById(R.id.tv_panel_header)));
@@ -65,4 +58,33 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Answers every permission dialog as a user who allows everything, lets the main thread run
+     * what the app posted, and follows the app when a screen hands over to another one and closes.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity settle(Activity activity) throws ClassNotFoundException {
+        Application app = activity.getApplication();
+        for (int hops = 0; hops < 10; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest answered = null;
+            ShadowActivity.PermissionsRequest request;
+            while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                shadowOf(Looper.getMainLooper()).idle();
+                answered = request;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (!activity.isFinishing() || next == null || next.getComponent() == null) {
+                return activity;
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        return activity;
+    }
 }
